The photo cache lives for the whole process and keeps drawables up to an eighth of the heap, but it never gives memory back. When the app goes to the background or the system runs short of memory, the cached bitmaps stay resident. That makes the process a more likely target to be killed and adds to memory pressure while it is in the foreground. The cache should shrink or empty itself when the system asks the process to trim memory. The documentation should also say that a path served before can miss again and reload.

ImageCache is a singleton bound to the application context. Its LruCache limit is Runtime.getRuntime().maxMemory() / 8 bytes, and sizeOf returns each bitmap's byte count. The only way an entry ever leaves is LRU eviction when a new put would go past that limit. So once the cache is full it stays full for the life of the process, whether or not anything on screen still shows those photos.

The gap is that nothing tells the cache about memory pressure. Android reports pressure through onTrimMemory on registered ComponentCallbacks2, and through onLowMemory on older paths. A cache of decoded bitmaps is exactly what those signals exist for. A backgrounded process holding tens of megabytes of cached bitmaps is an early candidate to be killed.

The singleton already keeps only the application context, and the constructor receives exactly that from getInstance. That makes the constructor the right place to register callbacks once for the whole process. Callbacks registered on the application context receive the process-wide trim levels, so no activity has to forward anything. The registration is never removed, but its lifetime matches the singleton's, so it leaks nothing beyond what the cache already holds.

An alternative would be to expose a trim method and expect each activity or fragment to call it from its own onTrimMemory. Callers already obtain the cache from several places, through a context, an activity and a fragment. Making each of them forward signals would be easy to forget and would duplicate the level handling. Letting the cache listen for itself keeps the policy in one place and leaves every call site untouched.

For the policy, I map trim levels onto three responses. At TRIM_MEMORY_MODERATE and above the process is in the middle or at the end of the background LRU list, and the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it keeps a quarter of its limit. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN it keeps half. TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone, since the process is not yet at risk. RUNNING_CRITICAL needs its own test because its constant, 15, sits below UI_HIDDEN, 20, even though it signals more urgency. A plain ordered comparison alone would treat it as milder than hiding the UI. onLowMemory empties the cache, and onConfigurationChanged has nothing to do.

Trimming uses drawables.trimToSize with a fraction of drawables.maxSize(), so the maximum itself never changes. Once pressure passes, the cache can grow back to its full eighth of the heap as photos load again. Take a 256 MB heap as an example. maxSize() is 33,554,432 bytes, and a full cache holds four 1920x1080 ARGB_8888 bitmaps of 8,294,400 bytes each, 33,177,600 bytes in total. Today a TRIM_MEMORY_BACKGROUND leaves all four in place. With the new handling, trimToSize(8,388,608) drops the three least recently used and keeps one. At TRIM_MEMORY_UI_HIDDEN the target is 16,777,216 bytes, which keeps two (16,588,800 bytes). TRIM_MEMORY_COMPLETE leaves none.

Eviction only removes the cache's reference. A BitmapDrawable already handed to a view stays valid because nothing recycles its bitmap, so trimming cannot break an image already on screen. The visible change for callers is that a path that returned a drawable earlier can return null again after a trim. It then starts a new Glide load and reaches the callback as on any other miss. Callers already treat null as pending, so they need no change. But the file header says later calls "return the stored drawable at once", and the getThumbnail Javadoc implies the same. Both comments have to say that memory pressure can undo that. The class Javadoc should also say that the cache gives memory back. A load that completes after a trim simply puts its drawable into the smaller cache, which is correct.

I keep trimForLevel private and fold the callback into the constructor. Everything else stays as it is: the getInstance and getThumbnail signatures, the sizing rule, and the Glide request. The new imports are ComponentCallbacks2 and Configuration from android.content and android.content.res. Context.registerComponentCallbacks and LruCache.trimToSize are platform API, and the app's minimum API level probably already covers them, but that still has to be checked.

A test should fill the cache to a known byte size and call onTrimMemory at each interesting level. It should assert that MODERATE and COMPLETE leave size() at zero, that BACKGROUND and RUNNING_CRITICAL leave it at or under a quarter of maxSize(), that RUNNING_LOW and UI_HIDDEN leave it at or under half, and that RUNNING_MODERATE leaves it unchanged. It should also check that maxSize() is the same afterwards, and that getThumbnail for a trimmed path returns null and starts a load.

@@ -3,11 +3,14 @@
  * context. getThumbnail answers from an LruCache measured in bitmap bytes, and on a miss starts an
  * asynchronous Glide load whose result is stored and then passed to a ThumbnailCallback. Callers
  * treat a null return as pending and take the image from the callback; later calls for that path
- * return the stored drawable at once.
+ * return the stored drawable at once, until the system asks the process to trim memory and the
+ * cache shrinks or empties itself, after which a call for that path misses and loads again.
  */
 package com.mivorio.dev680484.app692995;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * The app's cache of asset photos, loaded by Glide and kept as drawables up to an eighth of the heap.
+ * The app's cache of asset photos, loaded by Glide and kept as drawables up to an eighth of the heap,
+ * and given back in part or in full when the system reports memory pressure.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -37,6 +41,39 @@
                 return value.getBitmap().getByteCount();
             }
         };
+        // The cache lives as long as the process, so it listens for memory pressure on the
+        // application context and gives bitmaps back when the system asks.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimForLevel(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Shrinks the cache for a trim level: empty once the process is deep in the background list, a
+     * quarter of the limit when backgrounded or critically low, half when running low or hidden.
+     * The limit itself stays, so the cache grows back as photos load again.
+     */
+    private void trimForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.trimToSize(drawables.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -51,7 +88,8 @@
     /**
      * Returns the cached drawable, or null while the asset loads; once loaded it is cached and
      * handed to the callback. Bitmaps are no larger than the texture limits, or the display while
-     * those are unknown.
+     * those are unknown. A drawable may be dropped when the system asks the process to trim memory,
+     * so a path that returned one before can return null again and load anew.
      */
     public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailCallback callback) {
         BitmapDrawable drawable = drawables.get(assetPath);
